The discipline and lunch menu tests follow each screen one way only. The discipline test moves to an academic year with no records and stops there, and the lunch menu test leaves December and never returns. Discipline search is tried only where nothing has loaded, and that test asserts nothing. A screen that loses its records on the way back, or whose search filters nothing, would pass. Please cover the return trips and searching loaded records, and give the empty search a real check. Text checks on these two screens should also say what was shown when they fail.

The discipline test ends on an absence. It sets the year spinner to position 1, waits until the no-data text is shown, and asserts that "Classroom conduct" is gone. That proves the screen can empty itself. It says nothing about whether the screen can fill itself again, which is the other half of what a year spinner is for.

The lunch menu test has the same shape. It chooses December at position 1, then position 0, and finishes once "Idli, sambar" is there and "Vegetable pulao" is not. December is visited first and never again, so a month that renders properly only the first time goes unnoticed.

Search is thinner still. The one test that calls onQueryTextChange uses a student for whom no discipline request is made, and its own comment says it has no assertion. A search method with an empty body satisfies it. What a user expects from the box, that it narrows the list and gives it back afterwards, is not pinned down in that test.

A concrete case shows the gap. Suppose the screen keeps its no-data state after the first empty year. Under the present lines, selecting position 1 shows the no-data text, the record is absent, and the test passes. Under the new lines the spinner then goes back to where it started, and the test waits for "Classroom conduct\n20 Nov 2026\nTalking during the test" and for the no-data text to be hidden. That broken screen never gets there, so the test fails where it should.

For the return trip I read the spinner's selected position before moving it, and do not write 0. The current lines show only that position 1 is the empty year; they do not prove which position the screen opens on. Remembering it keeps the test about going back to the same year, whatever index that is. I also wait for the no-data text to disappear instead of asserting it at once, because the row and the text may not change in the same pass.

For the loaded search I start with a phrase the conduct row does not contain, "no such record", and wait for the row to go. Then I search for the row's own title and wait for the whole row to return. The order matters: a filter that works on the already narrowed list finds nothing in the second step, while one that works on the year's full records finds the row. Starting with the title would leave that mistake hidden.

Clearing the box is the last step, and there a check on one row is too weak. The title search may already show that row, so its presence after clearing proves little. I take the adapter's item count once the records are loaded and wait for the same count after an empty query. If the year held three records, for example, a title search that left one would have to grow back to three. If the year holds only one, the check is still valid, just less telling.

One assumption needs checking against the screen itself: that the search reads the title. It is the most prominent text in the row, so it is probably among the searched fields, and typing a full title is the least surprising thing a user can do. I avoid searching for part of the date or the remark, where the intended behaviour is less obvious.

The search with nothing loaded keeps its purpose, which is that it must not throw. I keep the same query, "late", and follow it with two checks: the fragment is still attached, and no conduct record has appeared. The second is fair because this student has no academic year and so no records to show. The old comment about having no assertion becomes false, so its wording has to change along with the test.

For the lunch menu, the return to December should bring back the whole run of days, "1st\nChapati, dal, salad\n2nd\nVegetable pulao, raita", and not just one dish. Then "Idli" must be gone. A list that appends each month's days to the previous ones would show both menus; today's last check may catch that in one direction, and the return trip catches it in the other. Waiting for the full text also means the test does not look at a half-filled list.

Both the conduct row and the December menu are now needed more than once, so each gets a single constant. Repeating those strings invites a later change to one copy only, and a return trip is convincing only if it expects exactly what the first visit did. The strings themselves stay character for character as they are.

The failure messages matter more once a test has several steps. Today the check on the conduct row passes a bare boolean to assertTrue, and the checks for absence do likewise, so a failure reports only that something was false. Small helpers that pass the screen's text as the message fix that: if the row showed a different date, the failure would print the row with that date. I read the text once per check, so the message describes the very text that was judged. The waits stay with ServerRule.waitFor, and what they report on a timeout remains its business.

I keep the return trips inside the existing tests instead of giving them tests of their own, because each needs the outward trip first and would repeat it entirely. The loaded search does get its own test, since it needs neither the detail screen nor the year spinner, and a failure in it should point at search alone. No existing expectation is dropped: the empty year, the December menu and the absence of the other month's dishes are all still asserted. The description at the top of the file needs to mention the trips back and the second search test, or it would undersell what is covered.

@@ -2,8 +2,9 @@
  * Tests for the library, discipline, anecdotes and lunch menu screens, each opened for the
  * signed-in student and read through GatePassTest.texts. The library and discipline tests also
  * open a row's detail activity. The discipline test switches the academic year to one with no
- * records. Another test searches a discipline screen that never loaded records. The lunch menu
- * test switches between months of its own spinner.
+ * records and back. Two more tests search the discipline screen, one that never loaded records
+ * and one with its records loaded. The lunch menu test switches between months of its own spinner
+ * and returns to the month it chose first.
  */
 package com.dalbenia.kbschool.attendance;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolRecordsTest {
+    // A discipline row shows the category, the date and the remark, one per line.
+    private static final String CONDUCT_ROW = "Classroom conduct\n20 Nov 2026\nTalking during the test";
+    // Days are shown as ordinals, each followed by that day's menu.
+    private static final String DECEMBER_MENU = "1st\nChapati, dal, salad\n2nd\nVegetable pulao, raita";
+
     @Rule
     public ServerRule serverRule = new ServerRule();
 
@@ -64,7 +70,7 @@
         View view = Screens.open("discipline").getView();
         RecyclerView records = view.findViewById(R.id.discipline_rv);
         ServerRule.waitFor(() -> texts(view).contains("Classroom conduct"));
-        assertTrue(texts(view).contains("Classroom conduct\n20 Nov 2026\nTalking during the test"));
+        assertShows(view, CONDUCT_ROW);
 
         // The record's button opens its detail, which loads the full record by itself; hence the
         // wait below.
@@ -76,10 +82,17 @@
         // taken, in that order.
         assertTrue(texts(content), texts(content).contains("Classroom conduct\nDisturbing the class\n19 Nov 2026 10:30 AM\nParents informed"));
 
+        Spinner years = view.findViewById(R.id.academic_year_sp);
+        int yearWithRecords = years.getSelectedItemPosition();
         // last year: nothing recorded
-        ((Spinner) view.findViewById(R.id.academic_year_sp)).setSelection(1);
+        years.setSelection(1);
         ServerRule.waitFor(() -> view.findViewById(R.id.no_data_tv).isShown());
-        assertFalse(texts(view).contains("Classroom conduct"));
+        assertHides(view, "Classroom conduct");
+
+        // Back in the year the screen opened with, the record takes the place of the no-data text.
+        years.setSelection(yearWithRecords);
+        waitForText(view, CONDUCT_ROW);
+        ServerRule.waitFor(() -> !view.findViewById(R.id.no_data_tv).isShown());
     }
 
     @Test
@@ -90,9 +103,31 @@
         // The search starts only once no dialog is showing, so that the screen's start-up has
         // finished.
         ServerRule.waitFor(() -> ServerRule.shownDialog() == null);
-        // There is no assertion: the test passes if a search on a screen with nothing loaded does
-        // not throw.
+        // A search on a screen with nothing loaded must not throw, and has no record to show.
         fragment.onQueryTextChange("late");
+        assertTrue(fragment.isAdded());
+        assertHides(fragment.getView(), "Classroom conduct");
+    }
+
+    @Test
+    public void searchingLoadedRecordsNarrowsThemAndClearingRestoresThem() throws Exception {
+        DisciplineFragment fragment = (DisciplineFragment) Screens.open("discipline");
+        View view = fragment.getView();
+        RecyclerView records = view.findViewById(R.id.discipline_rv);
+        waitForText(view, CONDUCT_ROW);
+        int loaded = records.getAdapter().getItemCount();
+
+        fragment.onQueryTextChange("no such record");
+        ServerRule.waitFor(() -> !texts(view).contains("Classroom conduct"));
+
+        // Each search goes through all the loaded records, not through what the last one left.
+        fragment.onQueryTextChange("Classroom conduct");
+        waitForText(view, CONDUCT_ROW);
+
+        // An empty search box brings every record back.
+        fragment.onQueryTextChange("");
+        ServerRule.waitFor(() -> records.getAdapter().getItemCount() == loaded);
+        waitForText(view, CONDUCT_ROW);
     }
 
     @Test
@@ -114,14 +149,32 @@
         assertEquals("December 2026", months.getAdapter().getItem(1).toString());
         months.setSelection(1);
         ServerRule.waitFor(() -> texts(view).contains("Vegetable pulao"));
-        String shown = texts(view);
-        // Days are shown as ordinals, each followed by that day's menu.
-        assertTrue(shown, shown.contains("1st\nChapati, dal, salad\n2nd\nVegetable pulao, raita"));
-        assertFalse(shown.contains("Idli"));
+        assertShows(view, DECEMBER_MENU);
+        assertHides(view, "Idli");
 
         // Position 0 is another month whose menu has Idli and not December's pulao.
         months.setSelection(0);
         ServerRule.waitFor(() -> texts(view).contains("Idli, sambar"));
-        assertFalse(texts(view).contains("Vegetable pulao"));
+        assertHides(view, "Vegetable pulao");
+
+        // Back in December, its whole menu returns and the other month's is gone.
+        months.setSelection(1);
+        waitForText(view, DECEMBER_MENU);
+        assertHides(view, "Idli");
+    }
+
+    private static void waitForText(View view, String expected) throws Exception {
+        ServerRule.waitFor(() -> texts(view).contains(expected));
+    }
+
+    // Both checks report the whole text of the view when they fail.
+    private static void assertShows(View view, String expected) {
+        String shown = texts(view);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    private static void assertHides(View view, String unexpected) {
+        String shown = texts(view);
+        assertFalse(shown, shown.contains(unexpected));
     }
 }
